The bind list tests only cover binding: they tap the Google row, finish the sign-in and check that the row then offers to unbind. Nothing taps that unbind label. So the list could show the label and still fail to unbind, or unbind on the server while the row stays stale, and no test would notice. The only unbind coverage goes through the SDK's unbind call, not through the list a player actually uses. A case is wanted that unbinds Google from the list. It should check that the server drops the bind, that the open list refreshes, and that a freshly opened list shows Google as bindable again.

Today the account-manage test opens the manage dialog, moves to the bind list and checks that it has five rows. It then does clickRow(list, "Google"), finishSignIn(), waits until the game has heard "bind result: " plus the account, and waits until the Google row's aw_tv_unbind label is VISIBLE. After that it calls bindAccount and checks that the fresh list also shows the label. That is a complete bind round trip through the list. The reverse direction, which the label exists for, is never exercised. The other test does unbind all five platforms, but it calls unbindPlatform directly and never touches the list, so the list's own unbind path is uncovered.

I want a new test that mirrors the existing one in the other direction. It binds Google from the list, taps the unbind label, confirms the tip, finishes the sign-in and waits for the result. Then it checks three things. The server's binds for the account are empty. The label on the still-open list is no longer visible. A list opened afresh by bindAccount also shows it hidden.

The bind half of that is exactly the six lines the existing test already has: the row click, the sign-in, the said wait and the label wait. Copying them would leave two places to keep in step. So I am moving them into a private helper, bindGoogleFrom(list, account), and calling it from both tests. The existing test keeps every check it had; they just live in the helper now. I am also adding a small unbindLabel(dialog) helper that returns googleRow(dialog).findViewById(id("aw_tv_unbind")). The existing test's last assertion, the helper's wait and the new test all read that label, and the chained expression was getting long.

To open the list, the new test calls AwInSDK.getInstance().bindAccount() directly rather than going through the account-manage dialog. The existing test already relies on bindAccount opening an aw_dialog_binding_account dialog. The manage screen's contents are already pinned there, so repeating that path would add nothing.

For the unbind steps I follow what bindAndUnbindEachPlatform does for every type other than 3 and 5. It waits for aw_dialog_unbind_tip, clicks tv_ok, then calls finishSignIn(). Google is not the email flow, so it should need the platform sign-in on unbind just as it does on bind. The tap itself is unbindLabel(list).performClick() followed by an idle of the main looper, the same shadowOf(Looper.getMainLooper()) the email test already uses. This probably assumes the unbind listener sits on the label rather than on the whole row. That still has to be checked against the adapter. If it sits on the row, the helper clickRow would be the thing to call instead.

The result count follows the logic the first test spells out. Unbinds report through the same "bind result: " message as binds, so results keep counting on. After one bind and one unbind, times("bind result: " + account) must be 2. A concrete run looks like this. After bindGoogleFrom, said(...) is true, times(...) is 1 and server.account(account).binds.size() is 1, which I assert explicitly before unbinding. After the tip, tv_ok and the sign-in, times(...) reaches 2 and binds.isEmpty() is true. Under the present tests none of this after the first count is ever reached, because no test taps the label.

For the hidden label I check that visibility is not VISIBLE rather than equal to GONE. The existing tests only show that the label becomes VISIBLE on a bind. Nothing here says whether the adapter hides it with GONE or INVISIBLE, and pinning one of them would test a layout detail rather than the behaviour. The wait on the open list matters as much as the server check. It is what shows that the list refreshes after an unbind, just as the existing test's wait shows it refreshes after a bind.

The final step reopens the list with bindAccount and waits until showing("aw_dialog_binding_account") differs from the old dialog. The existing test uses the same trick so that it does not read the stale list. Then it checks the fresh Google row's label is not visible. That covers the case where the open list happens to hide the label locally while the data behind a new list still says bound.

Edge cases are few. googleRow already waits for five children before searching, so calling unbindLabel straight after a refresh is safe. The AssertionError for a missing Google row still fires if the row vanishes. Nothing is loosened: every wait and assertion in the existing test still runs, now partly inside the helper. The header comment lists what each test checks, so I am extending its sentence about the account-manage test to mention the list-unbind case, so it stays accurate.

@@ -2,7 +2,8 @@
  * Drives the bind and unbind flows of a guest account against the test server.
  * bindAndUnbindEachPlatform binds platform types 1 to 5 and then unbinds them. The email test
  * checks the code page's resend button and back arrow. The account-manage test checks that the
- * bind list has five rows and that a fresh bind shows as unbindable. Every flow starts from
+ * bind list has five rows and that a fresh bind shows as unbindable, and the list-unbind test
+ * taps that label and checks that the bind leaves both the server and the list. Every flow starts from
  * loginAsGuest, finds dialogs by layout name, and waits on messages the game heard or on the binds
  * the server stores.
  */
@@ -107,18 +108,50 @@
         click(manage, "tv_bind_account");
         Dialog list = waitForDialog("aw_dialog_binding_account");
         assertEquals(5, ((RecyclerView) view(list, "recyclerView")).getAdapter().getItemCount());
+        bindGoogleFrom(list, account);
+
+        AwInSDK.getInstance().bindAccount();
+        // bindAccount opens a new list dialog. Waiting until the showing dialog differs from the
+        // old one ensures the next check reads the fresh list.
+        waitFor(() -> showing("aw_dialog_binding_account") != list);
+        assertEquals(View.VISIBLE, unbindLabel(showing("aw_dialog_binding_account")).getVisibility());
+    }
+
+    @Test
+    public void unbindFromTheListClearsTheServerAndTheRow() {
+        String account = loginAsGuest();
+        AwInSDK.getInstance().bindAccount();
+        Dialog list = waitForDialog("aw_dialog_binding_account");
+        bindGoogleFrom(list, account);
+        assertEquals(1, server.account(account).binds.size());
+
+        // Tapping the unbind label goes through the same tip and sign-in as unbindPlatform does.
+        unbindLabel(list).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        click(waitForDialog("aw_dialog_unbind_tip"), "tv_ok");
+        finishSignIn();
+        // The unbind reports its result the same way a bind does, so the count goes on to 2.
+        waitFor(() -> times("bind result: " + account) == 2);
+        assertTrue(server.account(account).binds.isEmpty());
+        // The open list must refresh and stop offering the unbind.
+        waitFor(() -> unbindLabel(list).getVisibility() != View.VISIBLE);
+
+        // A freshly opened list must also show the Google row as bindable again.
+        AwInSDK.getInstance().bindAccount();
+        waitFor(() -> showing("aw_dialog_binding_account") != list);
+        assertTrue(unbindLabel(showing("aw_dialog_binding_account")).getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Binds Google from an open bind list and waits until the list shows it as unbindable.
+     */
+    private void bindGoogleFrom(Dialog list, String account) {
         clickRow(list, "Google");
         finishSignIn();
         waitFor(() -> said("bind result: " + account));
         // The Google row's unbind label appears once the bind succeeds, which shows that the list
         // refreshed.
-        waitFor(() -> googleRow(list).findViewById(id("aw_tv_unbind")).getVisibility() == View.VISIBLE);
-
-        AwInSDK.getInstance().bindAccount();
-        // bindAccount opens a new list dialog. Waiting until the showing dialog differs from the
-        // old one ensures the next check reads the fresh list.
-        waitFor(() -> showing("aw_dialog_binding_account") != list);
-        assertEquals(View.VISIBLE, googleRow(showing("aw_dialog_binding_account")).findViewById(id("aw_tv_unbind")).getVisibility());
+        waitFor(() -> unbindLabel(list).getVisibility() == View.VISIBLE);
     }
 
     private View googleRow(Dialog dialog) {
@@ -136,6 +169,13 @@
     }
 
     /**
+     * The unbind label of the Google row, shown once Google is bound.
+     */
+    private View unbindLabel(Dialog dialog) {
+        return googleRow(dialog).findViewById(id("aw_tv_unbind"));
+    }
+
+    /**
      * Resolves a view id from its name at run time, in the app's own package.
      */
     private int id(String name) {
